Messages built with arguments read badly when one of those arguments has no value. The background task code puts an exception's message or a job's name into its texts, and an exception may carry no message at all. The null is passed straight on, so the user is probably shown the word "null" as if it were the reason. Such a gap should appear as a question mark where the placeholder takes plain text. Placeholders with a number, date or choice format, calls whose arguments are all present, and the caller's own array must stay as they are.

The format method hands its key and its arguments to formatImpl exactly as they arrive. Nothing on the way looks at the arguments, so a null element reaches the substitution step as a null. I expect formatImpl to rest on java.text.MessageFormat, which writes the four letters "null" for such an element. That still has to be checked in the base class, but String.format would do the same for a plain placeholder.

This is an ordinary case. JobsProcessor calls format with "ERROR_SCHEDULING_JOB" and e.getMessage(), and getMessage returns null for any exception created without a text. It also passes a job's descriptor name with "JOBS_RUN_FAIL_DEPENDENT", which could probably be unset too. Because e.getMessage() has the static type String, Java wraps it in a one-element array, so the method receives an array holding a null and not a null array. The result goes into the text of a JobNotFoundException, where a stray "null" looks like a bug in the message itself.

I could ask each caller to guard its own arguments, but then every new call has to remember the rule. All formatted texts of this package that go through this class pass through this one method, so the gap is best closed here. The lookups without arguments have no placeholders to fill and need nothing.

For the replacement I want something that needs no translation. A word such as "unknown" would have to come from the bundle, and a new key would need an entry in every language. An empty string would leave a sentence that simply breaks off, which hides that something is absent. A question mark reads the same everywhere and plainly says that a value is not known, so MISSING_ARGUMENT holds "?".

Replacing every null blindly would be a mistake. MessageFormat accepts a null for a placeholder such as {0,number}, but it throws IllegalArgumentException when a number format is given the string "?". A cosmetic repair would then turn a slightly ugly message into a failure, possibly while another failure is being reported. So I parse the pattern for the key and look at getFormatsByArgumentIndex. An entry there is null for plain text and non-null for a number, date or choice format, and only the plain ones get the marker. An argument beyond the end of that array is not used by the pattern, so marking it is harmless.

One corner remains. If a pattern uses the same index twice, that JDK method reports only the last format for it. A pattern like "{0,number} {0}" would therefore count as plain, and a null there would receive the marker and fail in the number format. Mixing both forms for one argument is odd enough in a message that I accept this, but the bundle deserves a quick look for it.

The array needs care as well. A caller may pass its own array for the varargs, and writing the marker into it would change data that the caller still holds. Cloning is not enough, because the clone of an Integer array is still an Integer array, and storing a string in it throws ArrayStoreException. Copying with Arrays.copyOf into an Object array avoids both problems. A null array is a different matter: there is no element to mark, so it goes on to formatImpl as it does now.

When no element is null, the same array is forwarded and the pattern is not parsed a second time, so the common path costs one short loop. An empty string is also left alone. A caller that passes "" may well intend a blank there, whereas a null is a value that never arrived.

Take an illustrative pattern "Cannot schedule: {0}" with a null argument. Under the present lines formatImpl receives an array holding null, and MessageFormat renders "Cannot schedule: null". Under the new lines it receives an array holding "?", and the text is "Cannot schedule: ?". With the argument "queue full" both give "Cannot schedule: queue full". With the pattern "{0,number} jobs" and a null, the element stays null before and after, so the text is "null jobs" both times and no exception appears.

A test should pin down that formatting "ERROR_SCHEDULING_JOB" with a null string gives the same text as formatting it with "?", provided the bundle's pattern uses a plain placeholder there. It should also pass an Integer array holding a null, expecting no exception and an array that still holds the null afterwards, and a null array, expecting today's result. The case of a number placeholder needs a key whose pattern has one, which may not exist in this bundle, so that may need a test bundle or a direct check of the helper. The comment on format must also change, since it describes plain forwarding, which is no longer the whole story.

@@ -3,9 +3,14 @@
  * the base class to the bundle named below. The static methods forward each key to that instance,
  * so callers never construct it. The constants hold bundle keys; RaptorTask and
  * RaptorTaskDescriptor pass the same key strings to getString, written as literals.
+ * Arguments given to format may be null, as an exception's message can be; a null that belongs to
+ * a plain text placeholder is shown as a question mark.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -57,6 +62,11 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.backgroundTask.Messages"; //$NON-NLS-1$
 
   /**
+   * Shown in place of a null argument. A symbol and not a word, so it needs no translation.
+   */
+  private static final String MISSING_ARGUMENT = "?"; //$NON-NLS-1$
+
+  /**
    * Singleton instance.
    */
   private static final Messages INSTANCE = new Messages();
@@ -93,11 +103,12 @@
 
   /**
    * Forwards the key and the varargs arguments together; the base class's formatImpl does the
-   * substitution.
+   * substitution. A null argument for a plain text placeholder is shown as a question mark; the
+   * array passed in is never modified.
    */
   public static String format(String key, Object... arguments)
   {
-    return INSTANCE.formatImpl(key, arguments);
+    return INSTANCE.formatImpl(key, markMissingArguments(key, arguments));
   }
   
   public static Integer  getInteger(String key)
@@ -105,4 +116,45 @@
     // Returns an Integer read by the base class under the key, not a string.
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the arguments with the marker in place of each null that belongs to a plain text
+   * placeholder. Without any null the same array comes back.
+   */
+  private static Object[] markMissingArguments(String key, Object[] arguments)
+  {
+    if (!hasMissingArgument(arguments))
+    {
+      return arguments;
+    }
+    // A number, date or choice format accepts null but rejects the marker string, so the nulls
+    // for those placeholders stay.
+    Format[] formats = new MessageFormat(getString(key)).getFormatsByArgumentIndex();
+    // Copied as Object[], since the caller's array may be of a type that cannot hold a String.
+    Object[] marked = Arrays.copyOf(arguments, arguments.length, Object[].class);
+    for (int i = 0; i < marked.length; i++)
+    {
+      boolean plainText = i >= formats.length || formats[i] == null;
+      if (marked[i] == null && plainText)
+      {
+        marked[i] = MISSING_ARGUMENT;
+      }
+    }
+    return marked;
+  }
+
+  private static boolean hasMissingArgument(Object[] arguments)
+  {
+    if (arguments != null)
+    {
+      for (Object argument : arguments)
+      {
+        if (argument == null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
